The load time in an ad report is measured from the controller's shared adReport, even when reportResult is handed a different builder, so one ad's report can carry another ad's seconds, and reporting fails if the shared builder was never assigned. Make each report use the begin time of the builder it is given. If that has none, keep using the shared one as now, and report zero when neither has any. Very long waits must not wrap to negative numbers, in getElapsedSeconds too. The report assembly, now repeated per event kind, should be stated once. Everything else sent stays the same.

reportResult takes an AdReportBuilder parameter named adReport, and the class also has a field of that name. Inside the method the parameter hides the field, so the clone and six of the eight values put into the analytics event come from the builder the caller passes. The load time does not. It comes from getElapsedSeconds, which takes no argument and therefore reads the field. A single report can thus mix two builders without anything in the method hinting at it.

When a caller passes the field itself, the two are the same object and nothing goes wrong. FeedAdAdapter does this with this.adReport. RewardVideoAdapter, however, hands reportResult a builder it calls report, which is probably not always the object sitting in the field. In that situation the identity of the ad comes from one builder and its seconds from the other.

Concrete numbers make it plain. Say the field's begin time is 2000, the passed builder's is 6000, and uptime is 7500 when the event arrives. The present code computes 7500 minus 2000, which is 5500, and reports 5 seconds. The ad being reported has only been going for 1500 milliseconds, so the right answer is 1. With the new code the passed builder's 6000 is used and the report says 1.

There is a harder failure in the same spot. getElapsedSeconds dereferences the field straight away, so if a subclass reports through a local builder before assigning the field, reportResult throws a NullPointerException after cloning but before report is called. The null check at the top of reportResult does not help, because it looks at the parameter. A perfectly good builder is then not enough to get a report out.

The simplest repair would be to have reportResult copy its argument into the field before measuring. I reject that, since it would quietly change shared state that subclasses own: a late callback for one ad would replace the builder that later events of another ad rely on. Reading the begin time from the argument leaves the field alone and needs nothing from the subclasses.

Changing what getElapsedSeconds means is not attractive either. It is public and final, so a subclass may well call it directly and expect the time of the shared builder. It keeps its signature and still reads the field, including the failure when the field is null. The choice between builders goes into a private method, resolveLoadSeconds, which only reportResult uses.

That method needs a rule for a builder whose begin time is zero or below. Treating it strictly would give 0, but today such a builder gets the seconds of the field, and some caller may depend on that without knowing it. So I keep the field as a fallback: the given builder wins if its begin time is positive, otherwise the field's is used when the field is assigned, and otherwise the result is 0. With a passed begin time of 0, a field begin time of 2000 and uptime 7500, both the present and the new code give 5.

The arithmetic has its own flaw. The expression casts the millisecond difference to int and only then divides by 1000, so a difference above 2147483647 wraps. A difference of 2147484648 milliseconds becomes -2147482648 and is reported as -2147482 seconds. Dividing first as a long and casting the quotient gives 2147484. That takes nearly 25 days of uptime between begin and event, so it is rare, yet a negative load time is nonsense and the fix costs nothing. For ordinary differences the two orders agree; 5500 gives 5 either way.

Both getElapsedSeconds and the new lookup need this calculation, so it belongs in one small static method, secondsSince, that takes a begin time. It keeps the rule that zero or below yields 0, and it keeps SystemClock.uptimeMillis as the clock, since the begin times are compared against that clock now.

The reason the mistake sits in three places is that the assembly is written out three times. Each kind of report clones the builder, sets the action id, task id, class name and method name, asks for the seconds, sets the source and calls report. Only one setter differs: a fixed paramValue, the requestId, or the caller's paramValue. If I only swapped the time call in each copy, the next kind of event could easily pick the wrong one again.

So I put the common start in newEventReport and the common end in sendEventReport, and each branch states only its own setter between them. newEventReport always clones, which keeps per-event fields off the caller's builder as now. The setters run in the same order as before, and paramValue and requestId are set exactly where they are set today, so the generic path still carries no request id argument.

The seconds are read once, at the top of the non-null path, and handed to whichever branch sends. That reading happens slightly earlier than now, before the clone instead of after it, which makes no practical difference to a whole number of seconds. It also gives the method one obvious line that says which builder the time belongs to.

The analytics event moves out as well, into trackReportedEvent, because it sits in the middle of the branch and buries the difference between the report kinds. Its keys, its eight values and the event name remain as they are, it still runs after the report is sent, and it still swallows any exception so the report stands. Its parameter is called source, not adReport, so the hiding that caused this problem does not come back in the helper. The comments that say reportResult depends on the field being assigned need to change too, as that stops being true.

A test should pin the case with two different begin times and check for 1, not 5, at uptime 7500, for each of the three report kinds. It should also cover a passed builder with no begin time falling back to the field, a null field with a valid builder still producing a report, and neither having a time giving 0. One more case belongs on the long difference through getElapsedSeconds, and one should confirm that the builder passed in is not altered by reporting.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared reporting state for one ad placement and turns ad events into reports. The
  * constructor stores the placement, the ad config and a weak Activity reference, and optionally
- * creates a statistics session. Subclasses assign adReport before reporting, because
- * getElapsedSeconds and reportResult read it. Events reach reportResult, directly or through
- * reportAction, and each one builds from a clone of adReport plus taskInfo and adSlot values.
+ * creates a statistics session. Events reach reportResult, directly or through reportAction, and
+ * each one builds from a clone of the builder it is given plus taskInfo and adSlot values. The load
+ * time in a report runs from that builder's own begin time; the adReport field, which subclasses
+ * assign, only stands in when the given builder carries none. getElapsedSeconds always reads the
+ * field, so it must be assigned before that method is called.
  * scheduleTimeout starts the session and closes it ten seconds later on the main thread, using one
  * Handler that every instance shares.
  */
@@ -61,7 +63,11 @@
     public AdSlot2 taskInfo;
     /** 广告配置信息 */
     public AdInfo adSlot;
-    /** 广告上报构建器 */
+    /**
+     * 广告上报构建器
+     * <p>The shared builder of this placement. reportResult uses its begin time only for a builder
+     * that has no begin time of its own, so it may still be null when such a report is sent.
+     */
     public AdReportBuilder adReport;
     /** 本地生成的广告会话 ID */
     public String adSessionId;
@@ -130,6 +136,7 @@
 
     /**
      * 上报广告事件（通用格式）
+     * <p>加载时长的计算方式与完整版本一致，以传入的构建器为准。</p>
      *
      * @param adReport 上报构建器
      * @param className 类名
@@ -168,6 +175,9 @@
     /**
      * 上报广告事件（完整版本，支持 requestId）
      * <p>构建上报数据并发送，部分事件额外上报埋点数据。</p>
+     * <p>加载时长从传入构建器的开始时间算起；若其没有开始时间，则使用本实例的 adReport，
+     * 两者都没有时为 0。</p>
+     * <p>传入的构建器不会被修改，每次上报都基于它的副本。</p>
      *
      * @param adReport 上报构建器
      * @param className 类名
@@ -180,56 +190,26 @@
 
         // A null builder means nothing is reported at all.
         if (adReport != null) {
+            // The parameter hides the field of the same name; the load time must belong to the
+            // builder being reported, so it is resolved from the parameter, once for all branches.
+            int loadSeconds = resolveLoadSeconds(adReport);
             if (!DeviceInfo2.isEmpty(methodName)) {
                 // The first branch handles two event names: the report gets a fixed paramValue in
                 // place of the caller's, and a separate analytics event is also sent.
                 if (methodName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         || methodName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    // Every report in this method starts from adReport.clone() and never from
-                    // adReport itself, so the per-event fields set here stay off the shared
-                    // builder.
-                    AdReportBuilder reportBuilder = adReport.clone()
-                            .actionId(taskInfo.getActionId())
-                            .taskId(taskInfo.getTaskId())
-                            .className(className)
-                            .methodName(methodName)
+                    AdReportBuilder reportBuilder = newEventReport(adReport, className, methodName)
                             .paramValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                    int seconds = getElapsedSeconds();
-                    reportBuilder.loadSecond(seconds).source(adSlot.getSource()).report();
-
-                    // Any failure while building or sending the analytics event is swallowed, so
-                    // the report already sent above stands and the caller sees no exception.
-                    try {
-                        JSONObject trackJson = new JSONObject();
-                        // Eight fields go into the event, taken from adReport, taskInfo and
-                        // adSlot; the ad type is turned into a name through
-                        // DeviceInfo2.getCodeName.
-                        trackJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adReport.getRequestId());
-                        trackJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adReport.getPlatform());
-                        trackJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adReport.getCodeId());
-                        trackJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo2.getCodeName(adReport.getType()));
-                        trackJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), taskInfo.getAdCode());
-                        trackJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adReport.getEcpm());
-                        trackJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adSlot.getSource());
-                        trackJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adReport.isPlayAgain());
-                        SensorsHelper.trackEvent2(StringDecoder.decode(new byte[]{}, new byte[]{}), trackJson);
-                    } catch (Exception unused) {
-                    }
+                    sendEventReport(reportBuilder, loadSeconds);
+                    trackReportedEvent(adReport);
                     return;
                 }
                 // Only this branch sets the requestId argument on the report; reportAction passes
                 // null, so it adds a request ID only when called through reportResult directly.
                 if (methodName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    AdReportBuilder reportBuilder = adReport.clone()
-                            .actionId(taskInfo.getActionId())
-                            .taskId(taskInfo.getTaskId())
-                            .className(className)
-                            .methodName(methodName)
+                    AdReportBuilder reportBuilder = newEventReport(adReport, className, methodName)
                             .requestId(requestId);
-
-                    int seconds = getElapsedSeconds();
-                    reportBuilder.loadSecond(seconds).source(adSlot.getSource()).report();
+                    sendEventReport(reportBuilder, loadSeconds);
                     return;
                 }
             }
@@ -239,31 +219,104 @@
                 return;
             }
             // Generic path: the caller's paramValue is used as given and no requestId is set.
-            AdReportBuilder reportBuilder = adReport.clone()
-                    .actionId(taskInfo.getActionId())
-                    .taskId(taskInfo.getTaskId())
-                    .className(className)
-                    .methodName(methodName);
-            reportBuilder.paramValue(paramValue)
-                    .loadSecond(getElapsedSeconds())
-                    .source(adSlot.getSource())
-                    .report();
-        }
+            AdReportBuilder reportBuilder = newEventReport(adReport, className, methodName)
+                    .paramValue(paramValue);
+            sendEventReport(reportBuilder, loadSeconds);
+        }
+    }
+
+    /**
+     * 创建单个事件的上报构建器
+     * <p>Always starts from a clone, never from the given builder itself, so the per-event fields
+     * set here and by the caller stay off the shared builder.
+     *
+     * @param source     调用方传入的上报构建器
+     * @param className  类名
+     * @param methodName 方法/事件名
+     * @return 已填充公共字段的副本
+     */
+    private AdReportBuilder newEventReport(AdReportBuilder source, String className,
+            String methodName) {
+        return source.clone()
+                .actionId(taskInfo.getActionId())
+                .taskId(taskInfo.getTaskId())
+                .className(className)
+                .methodName(methodName);
+    }
+
+    /**
+     * 补充加载时长与来源并发送
+     *
+     * @param eventReport 由 newEventReport 创建的构建器
+     * @param loadSeconds 加载时长（秒）
+     */
+    private void sendEventReport(AdReportBuilder eventReport, int loadSeconds) {
+        eventReport.loadSecond(loadSeconds).source(adSlot.getSource()).report();
+    }
+
+    /**
+     * 上报埋点数据
+     * <p>Any failure while building or sending the analytics event is swallowed, so the report
+     * already sent before it stands and the caller sees no exception.
+     *
+     * @param source 调用方传入的上报构建器
+     */
+    private void trackReportedEvent(AdReportBuilder source) {
+        try {
+            JSONObject trackJson = new JSONObject();
+            // Eight fields go into the event, taken from source, taskInfo and adSlot; the ad type
+            // is turned into a name through DeviceInfo2.getCodeName.
+            trackJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), source.getRequestId());
+            trackJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), source.getPlatform());
+            trackJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), source.getCodeId());
+            trackJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo2.getCodeName(source.getType()));
+            trackJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), taskInfo.getAdCode());
+            trackJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), source.getEcpm());
+            trackJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adSlot.getSource());
+            trackJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), source.isPlayAgain());
+            SensorsHelper.trackEvent2(StringDecoder.decode(new byte[]{}, new byte[]{}), trackJson);
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * 计算一次上报的加载时长
+     *
+     * @param source 调用方传入的上报构建器
+     * @return 加载时长（秒），没有可用的开始时间时为 0
+     */
+    private int resolveLoadSeconds(AdReportBuilder source) {
+        long beginTime = source.getBeginTime();
+        // Only a builder without a begin time of its own falls back to the shared one.
+        if (beginTime <= 0L && adReport != null) {
+            beginTime = adReport.getBeginTime();
+        }
+        return secondsSince(beginTime);
     }
 
     /**
      * 获取已用秒数
+     * <p>以本实例的 adReport 字段为准，调用前该字段必须已赋值。
      * @return 从开始时间到现在的秒数
      */
     public final int getElapsedSeconds() {
+        return secondsSince(adReport.getBeginTime());
+    }
+
+    /**
+     * 计算从指定开始时间到现在的整秒数
+     *
+     * @param beginTime 开始时间（毫秒，基于 SystemClock.uptimeMillis）
+     * @return 已过秒数，开始时间无效时为 0
+     */
+    private static int secondsSince(long beginTime) {
         int seconds = 0;
         // A begin time of zero or below yields 0. The difference is measured against
         // SystemClock.uptimeMillis, so the begin time must come from that clock.
-        if (adReport.getBeginTime() > 0L) {
-            // The cast applies before the division, so the millisecond difference is narrowed to
-            // int and then divided as an integer; for example, a begin time of 2000 with uptime
-            // 7500 gives 5500 / 1000 = 5.
-            seconds = (int)(SystemClock.uptimeMillis() - adReport.getBeginTime()) / 1000;
+        if (beginTime > 0L) {
+            // Divided as a long and only then narrowed, so a long wait does not wrap; for example,
+            // a begin time of 2000 with uptime 7500 gives 5500 / 1000 = 5.
+            seconds = (int) ((SystemClock.uptimeMillis() - beginTime) / 1000);
         }
         return seconds;
     }
